The heading logic in the path builder is harder to follow than it needs to be. The corner-turn check buries its real work under a nested condition and a negated comparison, and drawing a line asks the segment shadow for its angle twice to get the same heading. I'd like both read plainly, with exactly the same arcs, shadows and headings as today.

Today `turnTo` wraps everything in `if (current != angle)` and then, inside that, in `if (!(sweep > 180.0f))`. The negated comparison is the awkward part. A reader has to turn "not greater than 180" into "at most 180" in their head. The only branch that does anything sits two levels deep. It also reads `this.currentAngle` again for `arcSegment.startAngle`, even though the same value is already held in the local `current` and nothing changes it before that point. In `lineTo`, `shadow.getAngle() + 270.0f` is computed into both `angle` and `nextAngle`. The comment above them even points out the duplication. Both values come from the same shadow, so they are equal.

The clearer idiom for `turnTo` is two guard clauses. Return when `current == angle`, and return when `sweep > 180.0f`. The arc construction then sits at the top level of the method. I keep the exact comparisons so that behaviour does not shift even in odd cases. `current == angle` is the precise negation of `current != angle`, including NaN, where both tests send the code on to the sweep calculation. `sweep > 180.0f` returning early matches `!(sweep > 180.0f)` entering the block, also for NaN. Rewriting the test as `sweep <= 180.0f` would look nicer, but it would quietly stop adding an arc when the sweep is NaN, so I avoid that. Using `current` for `startAngle` is safe because `currentAngle` is only assigned after the arc is queued.

In `lineTo` I drop `nextAngle` and use the single `angle` both for the `turnTo` call and for the final `this.currentAngle` assignment. This assumes `getAngle` is a pure computation over the segment and the start point. That is probably the case, since the old code treated its two results as interchangeable, but it is worth confirming in `LineShadow`. The comment about computing the heading twice becomes false, so I rewrite it. The comment explaining why `currentAngle` is set even after a skipped turn stays true and stays.

Two examples show the behaviour is unchanged. With the heading at 270 and a new angle of 0, the sweep is (0 - 270 + 360) % 360 = 90. That is not over 180, so before and after, one arc with `startAngle` 270 and `sweepAngle` 90 is queued and the heading becomes 0. With the heading at 0 and a new angle of 270, the sweep is 270. The old nested check skips the block, and the new guard returns early, so no arc is added either way. `lineTo` then sets the heading to 270 in both versions, and the order of entries in `shadowOperations` is arc first, then line shadow, as before.

A test should pin that order. It should check the count and types of `shadowOperations` after a lineTo that turns by 90 degrees and after one that would turn by 270. It should also check that `currentAngle` equals the segment angle plus 270 in both cases, and that a lineTo along the current heading adds no arc.

@@ -28,21 +28,23 @@
     // Adds an arc shadow at the current point when turning by at most 180 degrees.
     public final void turnTo(float angle) {
         float current = this.currentAngle;
-        if (current != angle) {
-            // Clockwise turn folded into 0 to 360: from 270 to 0 gives (0 - 270 + 360) % 360 = 90,
-            // so a 90-degree arc is added. From 0 to 270 gives 270, which is over 180, so no arc
-            // is added and the heading is left unchanged here.
-            float sweep = ((angle - current) + 360.0f) % 360.0f;
-            if (!(sweep > 180.0f)) {
-                float x = this.endX;
-                float y = this.endY;
-                ArcSegment arcSegment = new ArcSegment(x, y, x, y);
-                arcSegment.startAngle = this.currentAngle;
-                arcSegment.sweepAngle = sweep;
-                this.shadowOperations.add(new ShadowEdgeDrawable(arcSegment));
-                this.currentAngle = angle;
-            }
+        if (current == angle) {
+            return;
         }
+        // Clockwise turn folded into 0 to 360: from 270 to 0 gives (0 - 270 + 360) % 360 = 90,
+        // so a 90-degree arc is added. From 0 to 270 gives 270, which is over 180, so no arc
+        // is added and the heading is left unchanged here.
+        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        if (sweep > 180.0f) {
+            return;
+        }
+        float x = this.endX;
+        float y = this.endY;
+        ArcSegment arcSegment = new ArcSegment(x, y, x, y);
+        arcSegment.startAngle = current;
+        arcSegment.sweepAngle = sweep;
+        this.shadowOperations.add(new ShadowEdgeDrawable(arcSegment));
+        this.currentAngle = angle;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -59,15 +61,14 @@
         line.y = y;
         this.operations.add(line);
         LineShadow shadow = new LineShadow(line, this.endX, this.endY);
-        // The new heading is the segment's own angle plus 270; it is computed twice, and the
-        // second value is stored after the shadow is added.
+        // The new heading is the segment's own angle plus 270; it drives the corner arc and is
+        // stored after the shadow is added.
         float angle = shadow.getAngle() + 270.0f;
-        float nextAngle = shadow.getAngle() + 270.0f;
         turnTo(angle);
         this.shadowOperations.add(shadow);
         // Set even when turnTo skipped a turn over 180 degrees, so the heading always follows the
         // last segment.
-        this.currentAngle = nextAngle;
+        this.currentAngle = angle;
         this.endX = x;
         this.endY = y;
     }
